When an oat plant turns into an oatmeal sheep, the lamb appears on the corner of the broken block instead of in its middle. Its x and z are the block's whole-number coordinates, so it straddles four block columns. Next to a wall, fence or another crop it can end up partly inside a neighbouring block and get pushed out or stuck. The lamb should stand centred in the space the oat plant left, for positive and negative coordinates alike. The header comment should say where it appears.

The spawn position comes from `getCoord`, which is applied to the block's x and z before `func_70107_b` is called with the block's integer y. Right now `getCoord` returns `c + 0d * Math.signum(c)`. The second term is always zero, so a plant at x = 12 puts the lamb at exactly 12.0. That is the western edge of the block, not its middle. The same holds for z, so the lamb's origin sits on the block's north-west corner.

An entity is positioned by the centre of the bottom of its bounding box. With its origin on the corner, a quarter of the lamb's box lies over the plant's own column and the rest lies over three neighbouring columns. Oats are usually planted in rows on farmland, often next to water, fences or other blocks. So the lamb regularly starts out overlapping something solid. At best it gets shoved sideways. At worst it is wedged or takes suffocation damage just after being "born". The y value is fine as it is: the block's integer y is its floor, and that is where the feet belong.

The shape of the current expression hints at an obvious fix: make the multiplier 0.5, giving `c + 0.5d * Math.signum(c)`. I do not want that. It is only right for positive coordinates. Block x = -5 covers -5.0 up to -4.0, so its centre is -4.5. With the signum form, -5 becomes -5.5, which is the centre of block -6, a whole block away from where the plant stood. At 0, signum gives 0, so the lamb would stay on the corner. The centre of a block is `c + 0.5` whatever the sign, because block coordinates are floors. That is the formula I use. It also removes the pointless `Math.signum` call, which suggests a sign dependence that does not exist.

Worked through: a plant at (12, 64, 7) currently spawns the lamb at (12.0, 64, 7.0) and will spawn it at (12.5, 64, 7.5). A plant at (-5, 70, -1) currently gives (-5.0, 70, -1.0). That corner is shared with blocks -6 and -2. It will now give (-4.5, 70, -0.5), which is inside block (-5, -1) where the plant was. At x = 0 the old code gives 0.0 and the new code gives 0.5, again the block's centre.

I keep `getCoord` as a private helper with the same `int` to `double` signature. The call site that passes `pos.func_177958_n()` and `pos.func_177952_p()` therefore stays untouched, and nothing outside the class depends on it. The comment above the method currently says it "adds zero" and gives the 12 to 12.0 example. That becomes false, so I rewrite it to say the helper returns the middle of the block column and to explain why negative coordinates need no special case. The file's header comment says only that "the sheep spawns at pos". I sharpen it to say the lamb stands centred on the cleared block, since that is now a promise of the code.

Everything else stays as it is: the 5% roll, the `OAT_LAMBS` config check, the `checkStructure` and sky-visibility tests, clearing the block to air, the sound at volume 0.5 and pitch 1.6, and the growing age of -29555. The only observable difference is the half-block shift in x and z. The trigger rate and which breaks produce a lamb do not change.

A test should pin `getCoord` down at a few values: 12 gives 12.5, -5 gives -4.5, 0 gives 0.5 and -1 gives -0.5. The negative cases catch a later return to the signum form. Through the event, a forced successful roll on a plant at a negative x and z should leave the lamb's position floored back to the plant's block coordinates.

@@ -2,7 +2,8 @@
  * Breaking an oat plant can turn it into an oatmeal sheep. Each break of ModBlocks.OAT_PLANT gets
  * a 5% roll, and also needs the OAT_LAMBS config, the block at pos still being OAT_PLANT and
  * func_175678_i(pos) to be true. On success the block is cleared, a sound plays at volume 0.5 and
- * pitch 1.6, and the sheep spawns at pos.
+ * pitch 1.6, and the sheep spawns standing on the floor of pos, centred in that block space so it
+ * does not overlap the neighbouring block columns.
  */
 package bee.beeshroom.ComfyCozy.events;
 
@@ -54,9 +55,10 @@
     }
 
     private static double getCoord(int c) {
-        // Adds zero, so the sheep's x and z are the block's integer coordinates, e.g. 12 gives
-        // 12.0.
-        return c + 0d * Math.signum(c);
+        // Returns the middle of the block column at c. Block coordinates are floors, so block c
+        // spans c to c + 1 whatever its sign and its centre is always c + 0.5: 12 gives 12.5,
+        // -5 gives -4.5 and 0 gives 0.5.
+        return c + 0.5d;
     }
 
     private static boolean checkStructure(World worldIn, BlockPos oat) {
